The argument array for the DID update procedure always sends dataDid, dataStatoDid and dataEvento without their time of day, but sends dataInizioStatoOccupazionale, dataAnzianita and dataSap exactly as stored. A caller who wants those three as plain days has to strip the time before every setter call, and one forgotten call sends a stray hour to the procedure. Let callers ask for day-only values on this object, for each of the three dates separately or for all at once. Objects that do not ask must produce the same arguments and log text as today, and the log text should show when it was asked for.

The array built for the procedure treats its dates in two ways. The values at indices 1 and 3, dataDid and dataStatoDid, go through SilTimeUtils.truncDate, and the comment above them says the same of dataEvento. The values at indices 7, 8 and 20 come straight from their getters, so whatever time of day the caller stored travels on to the procedure.

That split is written down in the comment, so I take it as deliberate and not as a slip. What is missing is any way for a caller to choose. Someone who fills dataAnzianita from a timestamp has to know that this date, unlike dataDid, is not cleaned up here, and has to do the cleaning first. Nothing in the object reminds them, because both kinds of date have the same type and the same sort of setter.

The blunt answer would be to truncate all the dates always. I rule that out because it changes the arguments for callers who pass a time today and may mean it. dataSap in particular may carry a meaningful hour; I can't tell from this class, and whether the procedure uses the time is something only its own definition can settle. So the present result has to remain the default, and day-only values have to be asked for.

I also don't want to truncate inside the setters. The getter would then return something other than what was set, and the outcome would depend on whether the option came before or after the date. The class applies truncDate while it builds the array and leaves the stored field alone, and I keep to that. The switches are read at the same moment, so the order in which the setters are called doesn't matter as long as everything is set before the array is built.

One switch for all three dates would be smaller, but it would force a caller who needs the hour in dataSap to give up day-only values for dataAnzianita too. I therefore give each date its own boolean: troncaDataInizioStatoOccupazionale, troncaDataAnzianita and troncaDataSap. For the caller who simply wants days everywhere, setTroncaTutteLeDate sets the three together, and a later call on a single switch can still make an exception.

Another option is a second array method that takes flags as parameters. That would leave the choice with whoever makes the call to the procedure, who is probably not the code that fills in the dates. Keeping the choice on the object lets it travel with the values, and every reader of getParametriChiamataProcedura gets the right array without knowing about it.

Take dataAnzianita set to 15 March 2020 at 14:30. Under the present lines index 8 holds that same Date, 14:30 included. Under the new lines, with no switch touched, it still holds that same instance, because the helper returns its input when the flag is false. With setTroncaDataAnzianita(true), index 8 holds the result of SilTimeUtils.truncDate for that date, which is presumably 15 March 2020 at midnight, just as a dataDid with the same value already gets. Indices 7 and 20 are unaffected by that switch.

Now take an object where setTroncaTutteLeDate(true) is called and no date is set. Today those three slots are null. With the switches on they pass through truncDate with a null argument, which already happens for dataDid when the no-argument constructor is used, and the comment on that constructor promises 22 null arguments. So null stays null, and no separate check is needed around the new calls.

The helper, valorePerProcedura, returns Object and not Date. Its result goes directly into a slot of an Object array, just as the existing truncDate calls do, so I don't need to lean on the exact declared return type of that utility. It stays private and static, since it depends only on the date and the flag it is given.

Array size and positions must not move. The switches describe how arguments are prepared and are not arguments themselves, so the procedure still receives the same 22 slots in the same order. I say this in the comment on the new fields, because a later reader could otherwise assume that every field in this class has a position of its own.

The class is serialized with serialVersionUID 1L, and I leave that number alone. Adding primitive boolean fields is a compatible change in Java serialization: an instance written before the switches exist is read back with all three false, which is precisely the present behaviour. Primitive booleans also spare me a third state, which a Boolean wrapper would bring in and which would have no meaning here.

Some comments stop being true once a primitive field exists. The header says every field starts null, the no-argument constructor says it leaves every field null, and the other constructor counts 18 remaining fields. I narrow each of these to the fields that hold arguments and mention that the switches begin off. The comment on the dates inside the array method also needs rewording, since indices 7, 8 and 20 are sent as stored only while their switch is off.

For toString, I list a switch only when it is on, in the same name=value form with a trailing separator, and place the switches before idFonteDato so that it remains the last entry. An object with idLav 5 and nothing else still prints idLav=5 followed by a comma and a space inside the brackets. With the dataSap switch on as well, troncaDataSap=true appears after it. This helps because the log shows the stored date, time included, and without the switch a reader could not tell that a day was sent instead.

One caller I know of uses the four-argument constructor and reads the array straight away, so it never touches a switch and gets what it gets now. A test should pin that default for the three dates by comparing the slot with the very instance that was set. It should then turn on each switch alone and check that only its own index changes, turn on all three, and cover null dates with the switches on. A last case should call setTroncaTutteLeDate(false) and confirm that dataDid is still truncated, since the three fixed dates are outside the reach of the switches.

@@ -3,9 +3,11 @@
  * into a positional argument array. A caller creates the object, often with the four-argument
  * constructor that fills the identifier, DID date, state code and state date. It then sets any
  * further optional fields through setters and calls getParametriChiamataProcedura to obtain the
- * arguments. Every field is a wrapper or reference type that starts null, so any field left unset
- * reaches the procedure as a null slot. No call order is enforced beyond filling fields before the
- * array is built, and toString gives a log view of the fields that are set.
+ * arguments. Every field that holds an argument is a wrapper or reference type that starts null, so
+ * any of them left unset reaches the procedure as a null slot. Three switches, all off at the start,
+ * decide whether the dates that are otherwise sent as stored are truncated first. No call order is
+ * enforced beyond filling fields and switches before the array is built, and toString gives a log
+ * view of the fields that are set and the switches that are on.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
@@ -23,15 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Leaves every field null, so building the array without calling any setter yields 22 null
-	 * arguments.
+	 * Leaves every argument field null and every date switch off, so building the array without
+	 * calling any setter yields 22 null arguments.
 	 */
 	public ParamInputProceduraAggiornamentoDidDTO() {}
 	
 	/**
 	 * Routes the four core values through the setters rather than assigning the fields directly,
-	 * so any logic added to those setters also applies here; the other 18 fields stay null until
-	 * set.
+	 * so any logic added to those setters also applies here; the other 18 argument fields stay
+	 * null until set, and the date switches stay off until turned on.
 	 */
 	public ParamInputProceduraAggiornamentoDidDTO(Long idLav, Date dataDid, String codStatoDid, Date dataStatoDid) {
 		this.setIdLav(idLav);
@@ -48,16 +50,17 @@
 		Object[] arr = new Object[22];
 		
 		arr[0] = getIdLav();
-		// Only dataDid, dataStatoDid and dataEvento are passed through SilTimeUtils.truncDate; the
-		// other dates at indices 7, 8 and 20 go to the procedure exactly as stored.
+		// dataDid, dataStatoDid and dataEvento are always passed through SilTimeUtils.truncDate.
+		// The other dates, at indices 7, 8 and 20, go to the procedure exactly as stored unless
+		// the caller has turned on the switch that belongs to that date.
 		arr[1] = SilTimeUtils.truncDate(getDataDid());
 		arr[2] = getCodStatoDid();
 		arr[3] = SilTimeUtils.truncDate(getDataStatoDid());
 		arr[4] = getIdSilChiamataConferimDid();
 		arr[5] = getCodClasseOccupMin();
 		arr[6] = getCodStatoOccupMin();
-		arr[7] = getDataInizioStatoOccupazionale();
-		arr[8] = getDataAnzianita();
+		arr[7] = valorePerProcedura(getDataInizioStatoOccupazionale(), isTroncaDataInizioStatoOccupazionale());
+		arr[8] = valorePerProcedura(getDataAnzianita(), isTroncaDataAnzianita());
 		arr[9] = getMesiAnzianita();
 		arr[10] = getMesiAnzianitaCalcolati();
 		arr[11] = getMesiAnzianitaStatoOccup();
@@ -72,10 +75,19 @@
 		// decides argument order.
 		arr[18] = getIdFonteDato();
 		arr[19] = getCodEntePromotore();
-		arr[20] = getDataSap();
+		arr[20] = valorePerProcedura(getDataSap(), isTroncaDataSap());
 		arr[21] = getCodOperazioneAggiornamento();
 		
 		return arr;
+	}
+	
+	/**
+	 * Prepares one of the dates that have a switch. With the switch off the stored instance is
+	 * returned untouched; with it on the date gets the same treatment as dataDid. The result goes
+	 * straight into an argument slot, hence the Object return type.
+	 */
+	private static Object valorePerProcedura(Date data, boolean troncare) {
+		return troncare ? SilTimeUtils.truncDate(data) : data;
 	}
 	
 	/**
@@ -114,6 +126,44 @@
 	
 	private Long idFonteDato;
 	
+	/**
+	 * Switches that ask for a date to be truncated when the argument array is built. They are not
+	 * arguments themselves and have no array index. The stored date is never changed, so a switch
+	 * can be set before or after the date it belongs to.
+	 */
+	private boolean troncaDataInizioStatoOccupazionale;
+	private boolean troncaDataAnzianita;
+	private boolean troncaDataSap;
+	
+	/**
+	 * Sets the three date switches together; a later call on a single switch can still make an
+	 * exception. Passing false does not affect dataDid, dataStatoDid and dataEvento, which are
+	 * always truncated.
+	 */
+	public void setTroncaTutteLeDate(boolean troncaTutteLeDate) {
+		this.setTroncaDataInizioStatoOccupazionale(troncaTutteLeDate);
+		this.setTroncaDataAnzianita(troncaTutteLeDate);
+		this.setTroncaDataSap(troncaTutteLeDate);
+	}
+	public boolean isTroncaDataInizioStatoOccupazionale() {
+		return troncaDataInizioStatoOccupazionale;
+	}
+	public void setTroncaDataInizioStatoOccupazionale(boolean troncaDataInizioStatoOccupazionale) {
+		this.troncaDataInizioStatoOccupazionale = troncaDataInizioStatoOccupazionale;
+	}
+	public boolean isTroncaDataAnzianita() {
+		return troncaDataAnzianita;
+	}
+	public void setTroncaDataAnzianita(boolean troncaDataAnzianita) {
+		this.troncaDataAnzianita = troncaDataAnzianita;
+	}
+	public boolean isTroncaDataSap() {
+		return troncaDataSap;
+	}
+	public void setTroncaDataSap(boolean troncaDataSap) {
+		this.troncaDataSap = troncaDataSap;
+	}
+	
 	public Long getIdLav() {
 		return idLav;
 	}
@@ -243,7 +293,8 @@
 
 	@Override
 	public String toString() {
-		// Lists only non-null fields, each as name=value followed by a comma and a space. For
+		// Lists only non-null fields and the date switches that are on, each as name=value
+		// followed by a comma and a space. For
 		// example, an object with only idLav set to 5 prints as
 		// ParamInputProceduraAggiornamentoDidDTO [idLav=5, ].
 		StringBuilder builder = new StringBuilder();
@@ -311,6 +362,17 @@
 		if (codOperazioneAggiornamento != null) {
 			builder.append("codOperazioneAggiornamento=").append(codOperazioneAggiornamento).append(", ");
 		}
+		// The dates above are printed as stored; an active switch tells that the procedure
+		// receives the truncated value instead.
+		if (troncaDataInizioStatoOccupazionale) {
+			builder.append("troncaDataInizioStatoOccupazionale=").append(troncaDataInizioStatoOccupazionale).append(", ");
+		}
+		if (troncaDataAnzianita) {
+			builder.append("troncaDataAnzianita=").append(troncaDataAnzianita).append(", ");
+		}
+		if (troncaDataSap) {
+			builder.append("troncaDataSap=").append(troncaDataSap).append(", ");
+		}
 		// idFonteDato is the last entry and is appended without a separator.
 		if (idFonteDato != null) {
 			builder.append("idFonteDato=").append(idFonteDato);
